When a DelegatingCallback's delegate is swapped and bindDelegate is called, the replaced delegate stays attached to the component and keeps its completion callback tied to the wrapper. It should be released on rebinding, unless something else has taken it over, so stale delegates cannot affect the wrapper.

The delegate field is public and meant to be swapped, with bindDelegate called afterwards. That method only looks at the current delegate: it attaches it when the wrapper has a live component and gives it a CompleteCallback built from the wrapper. By then the field has been overwritten, so nothing remembers the old delegate. It never hears that it was replaced, still refers to the component, and still holds a CompleteCallback pointing at this wrapper. If it detaches later, that report probably reaches a wrapper it no longer serves.

The wrapper therefore has to remember what it bound last. Asking subclasses to detach the old delegate before swapping would leave the same trap in every subclass, and bindDelegate is already the step they are told to take. I clear the old delegate's completeCallback before detaching it, because otherwise the release itself would report through the wrapper in the middle of a swap.

One case needs care: a subclass may replace delegate a with a new DelegatingCallback around a. The inner wrapper's constructor calls bindDelegate, so a then carries the inner wrapper's CompleteCallback and is still in use. Detaching it would break the chain. Remembering the CompleteCallback this wrapper handed out, and releasing only when the old delegate still holds that same object, tells the two situations apart. Rebinding an unchanged delegate skips the release and attaches it as today, and setting the delegate to null before rebinding now releases the old one too.

Take a wrapper attached to component c with delegate a, swapped to b and rebound. Today b is attached to c, while a keeps both c and its link to the wrapper. With the change, a loses its completeCallback and is detached, then b is attached as before. A test should pin that down, along with the rewrapped a staying attached, the null swap, and the wrapper receiving no completion report from a during the release.

@@ -45,9 +45,14 @@
 
 		/**
 		 * Public and mutable, so subclasses can swap the delegate. After a swap they should call
-		 * bindDelegate so the new delegate gets the component and completeCallback.
+		 * bindDelegate so the new delegate gets the component and completeCallback, and the
+		 * replaced one is released.
 		 */
 		public ComponentCallback2 delegate;
+
+		/** The delegate that bindDelegate last bound, and the completeCallback it was given. */
+		private ComponentCallback2 boundDelegate;
+		private ValueCallback<Boolean> boundComplete;
 
 		public DelegatingCallback(ComponentCallback2 callback) {
 			delegate = callback;
@@ -202,15 +207,24 @@
 		/**
 		 * The delegate is attached before its completeCallback is replaced, so that attach reports
 		 * to whatever completeCallback the delegate held before. The replacement happens even when
-		 * the wrapper has no live component.
+		 * the wrapper has no live component. A previously bound delegate is detached first, unless
+		 * its completeCallback shows that another wrapper has taken it over.
 		 */
 		public final void bindDelegate() {
+			ComponentCallback2 previous = boundDelegate;
+			if (previous != null && previous != delegate && previous.completeCallback == boundComplete) {
+				// Cleared before detach, so the release is not reported to this wrapper.
+				previous.completeCallback = null;
+				previous.detach();
+			}
+			boundDelegate = delegate;
 			if (delegate != null) {
 				ViewComponent vc = getComponent();
 				if (null != vc) {
 					delegate.attach(vc);
 				}
-				delegate.completeCallback = new CompleteCallback(this);
+				boundComplete = new CompleteCallback(this);
+				delegate.completeCallback = boundComplete;
 			}
 		}
 
